Reading a whole conversation, its files or the list of mentions takes many calls today, and every caller has to do the paging itself: choose the right message as the next cursor, add up offsets and decide when the list is over. The rules exist only as comments, and a slip repeats or skips entries without any error. We want a ready way to go through each of these three lists page by page until nothing is left. It should allow retrying a page that failed and refuse a page size below one. The existing calls must keep working unchanged.

The interface offers three lists that arrive in pieces. The comment on history says it returns the messages before a cursor, oldest first, and that fewer than limit means the start was reached. The comments on conversationFiles and mentionsMe describe offset and limit through examples: offset 40 with limit 20 is the third page, and offset 0 with limit 20 asks for the first 20 mentions. Each call fetches exactly one page. Everything that joins pages together is left to whoever calls.

That joining is where mistakes slip in quietly. Take a conversation with message ids 1 to 45 and a limit of 20. The first call, with a null cursor, returns 26 to 45. Because a page is oldest first, the next cursor has to be 26, the first element. Someone who takes the last element passes 45 and gets 25 to 44, so 19 of the 20 messages come back a second time. Nothing throws; the screen simply shows repeats.

So I want the paging rules to live next to the endpoints they belong to, as code instead of prose. The outcome is an object per list that hands over the next page on request and remembers where it is. I call the shape PageWalk, with a next function that returns a page or null and a finished property. A chat screen that loads older messages while scrolling can hold one, and a job that needs everything can loop until null.

The obvious home would be functions with bodies inside MessageApi. I avoid that. The instance comes from retrofit.create, which builds a proxy, and depending on the Kotlin compiler settings an interface function with a body may reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions never pass through the proxy, so they work under any setting, and the set of methods Retrofit examines stays as it is.

A second option is to return everything as one list. That is simpler to call but wrong for a long conversation: it holds every message in memory, and one failure near the end throws away all the earlier pages. A cold Flow would be nicer for some callers, but it adds a coroutines dependency to a file that only needs suspend functions, and a Flow that has failed starts again from the beginning when it is collected again. A small stateful object keeps its place.

The history walk follows the documented contract directly. It calls history with the current cursor, takes the first message of the page as the next cursor, and counts itself finished when the page is smaller than the limit. For the 45 messages it asks with null, 26 and 6, and receives 26 to 45, 6 to 25 and 1 to 5. The last page has 5 entries, so finished is true, and a further next returns null without a request.

The exact multiple deserves thought. With ids 1 to 40 and a limit of 20, the second page is 1 to 20 and is full, so the walk cannot yet know that it is done. It asks once more with cursor 1, gets an empty list, and returns null instead of an empty page. Callers therefore see null as the only sign of the end and never have to handle an empty list as a special case. The same rule covers a conversation without messages: one request, then null.

The cursor is a Long, whereas cancelScheduledMessage takes its message id as a String. I do not want to assume here how Message carries its id, since that model is declared in another package. The caller therefore passes cursorOf, which turns a message into the cursor, and this is probably a one-line lambda. The walk still decides which message of the page is handed to it, and that is the part that is easy to get wrong.

Files and mentions need a different ending rule. Their comments explain where a page starts, but none of them promises that a short page is the last one. If the server caps the limit, every page could be short. So the offset walk stops only on an empty page, at the price of one extra request. For 45 mentions with a limit of 20 it asks at offsets 0, 20, 40 and 45, and the fourth answer, with nothing in it, becomes null.

For the same reason the offset grows by the number of entries received and not by the limit. Suppose the server hands out at most 10 although 20 are requested. Adding the limit would go from offset 0 to 20 and lose the entries from 10 to 19. Adding the count goes to 10 and loses nothing. The page types are response objects and not lists, so the caller supplies countOf, just as it supplies cursorOf for messages. It has to count the entries in that page, not some overall total.

Failure handling comes from the order of the statements. Both walks make the request first and move their position only afterwards. If history throws for cursor 26, the cursor is still 26, and calling next again repeats the same request. Cancellation behaves the same way, because it surfaces as an exception from the suspended call. I leave the exceptions alone, so a caller gets exactly what the endpoint throws and can decide for itself whether to retry.

Two limits belong in the comments. A walk carries mutable state and is meant for one caller at a time: two overlapping next calls would request the same page and then advance twice or clash. I document that instead of adding a lock. Offset paging also shifts when entries appear at the front during a walk, so an entry may come up again on a later page. That follows from offsets themselves. History, addressed by message id, does not drift in that way.

A limit of zero would be misleading: an offset walk would receive an empty page and report a list with content as finished. I reject anything below one with require when the walk is created, so the error appears where the wrong number is written. The endpoint functions do no such check and I leave them that way. Their signatures and annotations do not move either, so the repository's markRead, upload and deleteMessage calls, and the chunk uploader's calls, compile and behave as before.

Tests should use a fake MessageApi that records its arguments. For history I would pin the cursors null, 26 and 6 for 45 messages, the extra empty request for 40, and no request once finished is true. For offsets I would pin 0, 20, 40, 45, and the capped case that advances by 10. One case should throw on the second page, call next again and expect the same cursor. A last one should expect an IllegalArgumentException for limit 0 before any request is made.

@@ -4,6 +4,7 @@
  * as one multipart request through upload or as numbered chunks joined by completeUpload; both
  * return the resulting Message. history pages backwards from a message cursor, while files and
  * mentions page by offset and limit. The export streams its body instead of buffering it.
+ * The walk functions below the interface follow those pages to their end, one request per page.
  */
 package com.dorlatra.app.data.api
 
@@ -44,6 +45,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Goes through a list that the server hands out in pages. The walk moves on only after a request
+ * has succeeded, so calling [next] again after a failure asks for the same page. It belongs to one
+ * caller at a time: do not call [next] while an earlier call is still running.
+ */
+interface PageWalk<P : Any> {
+
+    /** True once the end has been seen; [next] then returns null without a request. */
+    val finished: Boolean
+
+    /** Fetches the next page; null when nothing is left. */
+    suspend fun next(): P?
+}
+
 interface MessageApi {
 
     // ---- conversations ----
@@ -77,7 +92,11 @@
         @Body body: MarkReadRequest,
     )
 
-    /** The [limit] messages before the cursor (a message id; null for the latest), oldest first; fewer means the start was reached. */
+    /**
+     * The [limit] messages before the cursor (a message id; null for the latest), oldest first;
+     * fewer means the start was reached. The next cursor is thus the first message of the page;
+     * walkHistory takes care of that.
+     */
     @GET("api/conversations/{conversationId}/messages")
     suspend fun history(
         @Path("conversationId") conversationId: String,
@@ -117,7 +136,8 @@
 
     /**
      * A null type leaves the filter out of the query. With offset 40 and limit 20, the results
-     * start after the first 40, which is the third page of 20.
+     * start after the first 40, which is the third page of 20. walkConversationFiles goes through
+     * all pages.
      */
     @GET("api/conversations/{conversationId}/files")
     suspend fun conversationFiles(
@@ -225,7 +245,7 @@
 
     /**
      * Offset comes before limit, as in conversationFiles; with offset 0 and limit 20 the call asks
-     * for the first 20 mentions.
+     * for the first 20 mentions. walkMentions goes through all pages.
      */
     @GET("api/messages/mentions")
     suspend fun mentionsMe(
@@ -249,3 +269,80 @@
     @DELETE("api/messages/scheduled/{messageId}")
     suspend fun cancelScheduledMessage(@Path("messageId") messageId: String)
 }
+
+// The walks are extensions because Retrofit implements every member of the interface itself.
+
+/**
+ * Walks a conversation from its latest message, or from [before], back to its start. Each page is
+ * still oldest first. [cursorOf] gives a message's id in the form that history takes as cursor.
+ */
+fun MessageApi.walkHistory(
+    conversationId: String,
+    limit: Int,
+    before: Long? = null,
+    cursorOf: (Message) -> Long,
+): PageWalk<List<Message>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return HistoryWalk(this, conversationId, limit, before, cursorOf)
+}
+
+/** Walks a conversation's files; [type] filters as in conversationFiles, [countOf] counts the files in a page. */
+fun MessageApi.walkConversationFiles(
+    conversationId: String,
+    type: String?,
+    limit: Int,
+    countOf: (ConversationFilesResponse) -> Int,
+): PageWalk<ConversationFilesResponse> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return OffsetWalk(countOf) { offset -> conversationFiles(conversationId, type, offset, limit) }
+}
+
+/** Walks the mentions; [countOf] counts the mentions in a page. */
+fun MessageApi.walkMentions(limit: Int, countOf: (MentionsPage) -> Int): PageWalk<MentionsPage> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return OffsetWalk(countOf) { offset -> mentionsMe(offset, limit) }
+}
+
+private class HistoryWalk(
+    private val api: MessageApi,
+    private val conversationId: String,
+    private val limit: Int,
+    private var before: Long?,
+    private val cursorOf: (Message) -> Long,
+) : PageWalk<List<Message>> {
+
+    override var finished = false
+        private set
+
+    override suspend fun next(): List<Message>? {
+        if (finished) return null
+        val page = api.history(conversationId, limit, before)
+        if (page.isNotEmpty()) before = cursorOf(page.first())
+        finished = page.size < limit
+        return page.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Advances by the entries received, not by the limit, and ends only on an empty page, so a server
+ * that caps the limit loses nothing. Entries added during the walk can make others appear twice.
+ */
+private class OffsetWalk<P : Any>(
+    private val countOf: (P) -> Int,
+    private val load: suspend (offset: Int) -> P,
+) : PageWalk<P> {
+
+    private var offset = 0
+
+    override var finished = false
+        private set
+
+    override suspend fun next(): P? {
+        if (finished) return null
+        val page = load(offset)
+        val count = countOf(page)
+        offset += count
+        finished = count == 0
+        return if (finished) null else page
+    }
+}
